Several of the game's random sound picks can choose the same clip twice in a row. The ambient timers redraw from the full pool on every firing. With three bottom clips, the bottom loop repeats the clip it just played a third of the time. The rat's curious/sniff, find-cheese, cheese-fail and home-safe lines each draw from four clips, so each repeats a quarter of the time. Back-to-back repeats make the soundscape sound canned.

The pick should skip whatever that pool played last. Two-clip pools and the impact sounds should keep their current behaviour. There should be a switch to turn the new behaviour off.

Today every random choice in the helper is an independent uniform draw. The bottom ambient timer calls MathUtils.random(0, 2) on each firing and stores the result in activity.mCurrent_BottomSound_index. The top timer does the same with MathUtils.random(0, 10), (0, 5), (0, 6) or (0, 7), depending on the pack, and stores the result in activity.mCurrent_TopSound_index. The rat voice methods playFindCheese, playCheeseFail and playRatSafe each call MathUtils.random(0, 3). playRatCurious_Sniff draws 1 to 4 and branches among two curious and two sniff clips. None of these draws looks at what was played before.

The chance of an immediate repeat is therefore one over the pool size. That is 1/3 for the bottom loop, 1/11, 1/6, 1/7 or 1/8 for the top clips of packs 1 to 4, and 1/4 for each rat voice. The bottom loop fires every 7 seconds for the whole level, so a third of its transitions replay the same clip. The rat lines are short character barks, where a repeat is especially easy to hear. That is the gap I want to close.

The mechanism is one small helper, pickIndex(count, previous). It returns an index from 0 to count - 1. When repeat avoidance is on, count is above one and previous is a valid index in that range, it never returns previous. Instead of rejecting and redrawing, it draws from 0 to count - 2 and shifts any draw at or above previous up by one. This takes exactly one random call, and the count - 1 remaining clips stay equally likely. A redraw loop would also work, but its number of calls is unbounded, and nothing is gained from it here.

When previous is negative or not below count, the helper excludes nothing and falls back to a plain MathUtils.random(0, count - 1). This matters for two reasons. First, -1 is the value clearSound treats as "nothing chosen yet", so the first pick of a level must be unrestricted. Second, the activity's top index is shared across packs. A leftover index of 9 from pack 1 is meaningless for pack 2's six clips and must not cause an out-of-range shift. With count at one or less it also returns a plain draw, which for count 1 is always 0.

For the ambient timers I reuse the indices the timers already write onto the activity, rather than adding fields of my own. The top timer already stores its index before play so that clearSound can pause that clip. Reading that same value back as "previous" keeps one source of truth. If the activity probably resets these indices to -1 when a level starts, the first pick of each level is unrestricted. If it does not reset them, the out-of-range rule still keeps the helper safe.

The bottom timer writes its index even when the pack number is outside 1 to 4. That stays as it is. All four bottom arrays hold three clips, so passing 3 as the count is right for every pack. The top timer passes the length of the pack's own array, which matches the old bounds exactly: 11, 6, 7 and 8 clips give 0 to 10, 0 to 5, 0 to 6 and 0 to 7. The long-gap rules keyed on the chosen index in packs 1 to 3 stay untouched and still apply to whatever index comes back.

The rat voice lines have no stored index on the activity, so the helper gets four private fields initialised to -1, one per pool. Curious and sniff share one field because a single draw chooses among all four of their clips. That method keeps its 1-to-4 branch chain and simply adds one to the 0-based pick. Find-cheese, cheese-fail and home-safe each store their pick back into their field and play that entry.

I deliberately leave the two-clip pools alone: walking, death, rat impact, bounce, wood and box impact, and coin collect. Avoiding a repeat in a pool of two means strict alternation, which is more mechanical than an occasional repeat. I also leave the four fall clips alone. Those are physics impacts whose volume tracks the hit, and repeated impact sounds are natural there.

The switch is a public boolean, mAvoidRepeats, defaulting to true. When it is false, pickIndex returns the same uniform draw the code makes today, so anyone who wants the old behaviour can restore it exactly. The last-index fields keep updating either way, so turning the switch on mid-game takes effect from the very next pick.

Here is one example under the present lines. The bottom timer fires, the previous bottom index is 2, and MathUtils.random(0, 2) can return 2 again, replaying the same clip. Under the new lines, pickIndex(3, 2) draws from 0 to 1. Neither value is at or above 2, so the result is 0 or 1, each with probability one half. With previous 1 instead, the draw of 0 stays 0 and the draw of 1 becomes 2, so clip 1 is never chosen.

A second example covers a pack change. Suppose the top index is still 9 from a pack 1 level and a pack 2 level starts its top timer. pickIndex(6, 9) sees that 9 is not below 6 and returns a plain draw from 0 to 5, exactly as today. The next firing then has a valid previous index and excludes it.

Nothing that callers do changes. The methods used by the menu activity keep their signatures and are untouched. That includes playButtonDown, playScroll, playcheeseError, and the main theme and animation calls. The voice methods keep their names and arguments, and only the distribution of which clip plays shifts. I also update the comment about MathUtils' inclusive bounds in the bottom timer and the javadocs of the voice methods and the top timer, because they describe the pick.

A test should pin down the helper itself, so I keep it package-private rather than private. The test should cover several cases. With count 3 and previous 1, many calls never return 1 and do return both 0 and 2. With previous -1, and with previous equal to count, every index in range appears. Count 1 always returns 0. With mAvoidRepeats false, previous can come back. A further test could call playFindCheese repeatedly with loaded sounds and check that the stored last index never repeats between consecutive calls.

@@ -137,8 +137,37 @@
 	public Sound mCoin_total;
 	public Sound mPurchaseItem;
 
+	/**
+	 * When true, random picks from the ambient bottom and top pools and from the rat's curious,
+	 * sniff, find-cheese, cheese-fail and home-safe pools leave out the clip that pool played last,
+	 * so none of them plays the same clip twice in a row. When false, each pick is an independent
+	 * uniform draw.
+	 */
+	public boolean mAvoidRepeats = true;
+
+	// Last index played from each rat voice pool, or -1 before the first pick.
+	private int mLastCuriousSniff = -1;
+	private int mLastFindCheese = -1;
+	private int mLastCheeseFail = -1;
+	private int mLastRatSafe = -1;
+
 	public SoundHelper(GameActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns a random index from 0 to count - 1. With mAvoidRepeats on and count above one, the
+	 * result never equals previous; a previous value outside that range, such as -1 or an index
+	 * left over from a pack with more clips, excludes nothing.
+	 */
+	int pickIndex(int count, int previous) {
+		if (!mAvoidRepeats || count <= 1 || previous < 0 || previous >= count) {
+			return MathUtils.random(0, count - 1);
+		}
+		// Draw from one slot fewer and step over the previous index, so the remaining clips stay
+		// equally likely. For example, count 3 and previous 1 turn a draw of 0 or 1 into 0 or 2.
+		final int index = MathUtils.random(0, count - 2);
+		return index >= previous ? index + 1 : index;
 	}
 
 	
@@ -151,9 +180,10 @@
 	public TimerHandler mLongBackGroundSoundHandler = new TimerHandler(0.1f,true, new ITimerCallback() {
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
-			// AndEngine's MathUtils.random(int, int) includes both bounds, so this gives 0, 1 or
-			// 2, matching the three-entry arrays.
-			final int randomSFXTag = MathUtils.random(0, 2);
+			// Gives 0, 1 or 2, matching the three-entry arrays. The index stored by the previous
+			// firing is passed in so that, with mAvoidRepeats on, the same bottom clip is not
+			// chosen twice in a row.
+			final int randomSFXTag = pickIndex(3, activity.mCurrent_BottomSound_index);
 			activity.mCurrent_BottomSound_index = randomSFXTag;
 			
 			if(activity.mMapElement.packNumber == 1) {
@@ -176,14 +206,16 @@
 	/**
 	 * Repeating timer that plays one random top clip for the current pack and then reschedules
 	 * itself after a random delay whose range depends on the chosen clip. Some indices get a long
-	 * gap of 10 to 30 s; the rest get 1 to 15 s.
+	 * gap of 10 to 30 s; the rest get 1 to 15 s. With mAvoidRepeats on, the index recorded by the
+	 * previous firing is left out of the draw.
 	 */
 	public TimerHandler mShortBackGroundSoundHandler = new TimerHandler(0.1f,
 			true, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					if (activity.mMapElement.packNumber == 1) {
-						final int randomSFXTag = MathUtils.random(0, 10);
+						final int randomSFXTag = pickIndex(mBackGround_Top_1.length,
+								activity.mCurrent_TopSound_index);
 						int randomSeconds;
 						
 						// In pack 1, indices 0 and 5 through 8 take the long gap. For example,
@@ -201,7 +233,8 @@
 						pTimerHandler.setTimerSeconds(randomSeconds);
 
 					} else if (activity.mMapElement.packNumber == 2) {
-						final int randomSFXTag = MathUtils.random(0, 5);
+						final int randomSFXTag = pickIndex(mBackGround_Top_2.length,
+								activity.mCurrent_TopSound_index);
 						int randomSeconds;
 						
 						// In pack 2, only the first and last indices (0 and 5) take the long gap.
@@ -215,7 +248,8 @@
 						mBackGround_Top_2[randomSFXTag].play();
 						pTimerHandler.setTimerSeconds(randomSeconds);
 					} else if (activity.mMapElement.packNumber == 3) {
-						final int randomSFXTag = MathUtils.random(0, 6);
+						final int randomSFXTag = pickIndex(mBackGround_Top_3.length,
+								activity.mCurrent_TopSound_index);
 						int randomSeconds;
 						
 						// In pack 3, indices 4 and 5 take the long gap.
@@ -230,7 +264,8 @@
 						mBackGround_Top_3[randomSFXTag].play();
 						pTimerHandler.setTimerSeconds(randomSeconds);
 					} else if (activity.mMapElement.packNumber == 4) {
-						final int randomSFXTag = MathUtils.random(0, 7);
+						final int randomSFXTag = pickIndex(mBackGround_Top_4.length,
+								activity.mCurrent_TopSound_index);
 						int randomSeconds;
 						
 						// In pack 4, every clip uses the short 1 to 15 s gap.
@@ -371,10 +406,13 @@
 	}
 	
 	/**
-	 * A single draw from 1 to 4 chooses evenly among two curious clips and two sniff clips.
+	 * A single draw from 1 to 4 chooses among two curious clips and two sniff clips. With
+	 * mAvoidRepeats on, the choice made on the previous call is left out, so the same clip never
+	 * plays twice in a row.
 	 */
 	public void playRatCurious_Sniff() {
-		int randomSound = MathUtils.random(1, 4);
+		mLastCuriousSniff = pickIndex(4, mLastCuriousSniff);
+		int randomSound = mLastCuriousSniff + 1;
 		
 		if(randomSound == 1) {
 			mRat_Curious[0].play();
@@ -392,21 +430,23 @@
 	}
 
 	/**
-	 * Picks uniformly among the four loaded clips; indices 0 to 3 match the array size.
+	 * Picks among the four loaded clips; indices 0 to 3 match the array size. With mAvoidRepeats
+	 * on, the clip this method played last is left out of the draw. The same applies to
+	 * playCheeseFail and playRatSafe, each with its own memory.
 	 */
 	public void playFindCheese() {
-		int index = MathUtils.random(0, 3);
-		mRat_FindCheese[index].play();		
+		mLastFindCheese = pickIndex(mRat_FindCheese.length, mLastFindCheese);
+		mRat_FindCheese[mLastFindCheese].play();
 	}
 	
 	public void playCheeseFail() {
-		int index = MathUtils.random(0, 3);
-		mRat_CheeseFail[index].play();		
+		mLastCheeseFail = pickIndex(mRat_CheeseFail.length, mLastCheeseFail);
+		mRat_CheeseFail[mLastCheeseFail].play();
 	}
 	
 	public void playRatSafe() {
-		int index = MathUtils.random(0, 3);
-		mRat_Safe[index].play();		
+		mLastRatSafe = pickIndex(mRat_Safe.length, mLastRatSafe);
+		mRat_Safe[mLastRatSafe].play();
 	}
 	
 	public void playRatWalking() {
